When a download queue test fails, the report often says nothing useful. If a row tap opens no dialog, the dialog stays open, the wrong screen appears, no service starts or the queue never closes, the failure is a bare assertion error. Where a message exists, it is only a list of screen texts, without the step or the label that was expected. The check after deletion rolls three conditions into one. Each failure should say which step went wrong, what was expected and what was there instead. No existing check may be lost or loosened.

The tests in this class walk through a long scenario: queue a file, open the dialog for its row, act in it, reopen the course page, resume, run the service, look again. Any step can break, yet most of the checks along the way carry no message. A bare assertNotNull or assertTrue in JUnit 4 produces an AssertionError without text, so the only clue is a line number, and whoever reads the report has to open the source to learn what that line was about.

The shared helper rowAction is the worst place for this, because both tests go through it and the line number inside it is the same for a pause and for a deletion. Take the call with "Hello (audio)" and R.id.tvDialogclickDl_safedl where the dialog fails to close. Today assertTrue(dialog.isFinishing()) fails with no text at all. I want it to read: The action dialog for "Hello (audio)" stays open after a tap on tvDialogclickDl_safedl. The raw int would be meaningless in a report, so I resolve it to its entry name through the queue's resources. That lookup also runs on the passing path, but the id has just been used to tap a view in the dialog, so it should resolve without trouble.

The null check on the recorded request needs only the row name. If the tap on the queue row starts nothing for a result, the message says that the tap on that row asked for no action dialog. The signature of rowAction stays as it is, since it is package-private and another test in the package could call it.

The second weakness is the check that the course page opened the right screen. The present instanceof check says nothing about what opened instead, and it exists only for the first opening in the pause test. The opening after the resume tap and the one in the deletion test take whatever Ui.next returns. If either of those were some other screen, the test would stumble later on a symptom, such as a row that cannot be found. I put the check into one small helper that takes the tapped label, includes the opened activity in the message and returns it, and I use it for all three openings.

That makes two openings stricter than before. I think it is justified by the file itself: the deletion test taps the same row and label as the pause test, where the type is already checked, and the resume step is already described as opening the queue again. In the deletion test I also check that the file is in the queue before acting on it, as the pause test does. The following row tap depends on that anyway, so the check only moves the failure to where it can be explained.

The third weakness is in the label checks. They pass the list of visible texts as the message, which is better than nothing, but the list does not say which text was wanted or at which point. A helper that takes a step, a screen and a text can say all of it: the step first, then the missing text, then the list. It also reads the texts once and uses that same list for both the condition and the message, whereas the present lines read the screen twice.

The check after deletion deserves more care, because it joins three conditions with &&. Suppose the reopened page shows the texts "Hello (audio)" and "متوقف شده". The present condition is false because the paused label is there, and the download label is missing too, but the message is just [Hello (audio), متوقف شده] and the reader must work out which part failed. With separate checks the queue label passes as absent, and then the paused label fails with: After deleting: "متوقف شده" is still among [Hello (audio), متوقف شده]. All three conditions remain, each as a check of its own, so nothing gets weaker.

An alternative is to keep one assertion and write a longer message for it. That would still not tell which condition was broken, and it would grow awkward. Absence and presence are different failures, so I give them two helpers with different wording rather than one helper with a boolean flag, which would be hard to read at the call.

The wait for the queue to close has a trap of its own. Java evaluates arguments from left to right, so writing the texts of the queue as the first argument of assertTrue and the runUntil call as the second would capture the screen before the wait. The report would then describe the queue as it looked at the start, which is misleading for a download that got stuck halfway. The outcome of the wait therefore has to be computed first, and the texts read only afterwards.

For that reason the closing check receives the finished boolean and the queue, and builds its message inside an if that calls fail. This has a second benefit: the texts are read only when the queue is still open, so the passing path never inspects the views of an activity that is already finishing. The deletion test uses the same check with queue.isFinishing(). The limit of 15000 passed to runUntil stays the same.

I considered checking also that the recorded request names Dialog_Clickdl, as the helper starts that class whatever the intent says. That depends on how the queue builds its intent, which still has to be checked, so I leave it out. I also do not tie the labels to a single row, since that is a question of what is tested and not of how a failure is reported.

No separate test is needed for these helpers, as they are test support and the two scenarios exercise each of them on the passing path. The way to confirm the messages is to break an expectation on purpose, for instance by asking for a label that the page does not have, and read the result. The comments that explain the steps remain true, and the imports need only assertFalse and fail in addition.

@@ -7,8 +7,10 @@
  */
 package garvidor.companyapp.training.training;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,18 +60,51 @@
         // The queue asks for the action with startActivityForResult. The recorded request is taken
         // here, and it must exist or the tap did nothing.
         ShadowActivity.IntentForResult asked = shadowOf(queue).getNextStartedActivityForResult();
-        assertNotNull(asked);
+        assertNotNull("A tap on the queue row \"" + name + "\" asked for no action dialog", asked);
         // Starts the action dialog from the very intent the queue sent, so it gets the same extras
         // naming the row.
         Activity dialog = AppHost.start(Dialog_Clickdl.class, asked.intent);
         Ui.click(dialog, action);
         // The dialog must close itself after the action, or it would not have set a result to
         // return.
-        assertTrue(dialog.isFinishing());
+        assertTrue("The action dialog for \"" + name + "\" stays open after a tap on "
+                + queue.getResources().getResourceEntryName(action), dialog.isFinishing());
         // Hands the dialog's result code and data back to the queue as if the system had returned
         // them, which triggers the queue's result handling.
         shadowOf(queue).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         AppHost.settle(queue);
+    }
+
+    /**
+     * The download queue that a tap on {@code label} in the course page has opened. Any other
+     * screen fails the test, and the failure names it.
+     */
+    private static Activity openedQueue(Activity course, String label) throws Exception {
+        Activity opened = Ui.next(course);
+        assertTrue("A tap on \"" + label + "\" should open the download queue, but it opened " + opened,
+                opened instanceof Act_ListDownload);
+        return opened;
+    }
+
+    /** Fails unless {@code screen} shows {@code text}; the failure names the step and lists what is shown instead. */
+    private static void assertShown(String step, Activity screen, String text) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertTrue(step + ": \"" + text + "\" is missing from " + texts, texts.contains(text));
+    }
+
+    /** Fails if {@code screen} still shows {@code text}; the failure names the step and lists everything shown. */
+    private static void assertNotShown(String step, Activity screen, String text) throws Exception {
+        List<String> texts = AppHost.texts(screen);
+        assertFalse(step + ": \"" + text + "\" is still among " + texts, texts.contains(text));
+    }
+
+    /** Fails unless the queue has {@code closed}; the failure names the step and lists what the queue still shows. */
+    private static void assertClosed(String step, boolean closed, Activity queue) throws Exception {
+        // The texts are read only now, after any wait for the queue, so they show the state it was
+        // left in and not the one it started from.
+        if (!closed) {
+            fail(step + ": the queue is still open and shows " + AppHost.texts(queue));
+        }
     }
 
     @Test
@@ -79,30 +114,29 @@
         Act_Main main = AppHost.home();
         Activity course = CourseFilesTest.coursePage(main, "English from zero", "Lesson 1: Hello");
         Ui.clickInRow(course, "Hello (audio)", "دانلود فایل");
-        Activity queue = Ui.next(course);
-        assertTrue(queue instanceof Act_ListDownload);
-        assertTrue(AppHost.texts(queue).toString(), AppHost.texts(queue).contains("Hello (audio)"));
+        Activity queue = openedQueue(course, "دانلود فایل");
+        assertShown("After queueing", queue, "Hello (audio)");
 
         rowAction(queue, "Hello (audio)", R.id.tvDialogclickDl_safedl);
         // Reopening reloads the course page, whose row now shows the paused label ("متوقف شده")
         // instead of the queue or download labels.
         course = Ui.reopen(course);
-        assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).contains("متوقف شده"));
+        assertShown("After pausing", course, "متوقف شده");
 
         // A tap on the paused label resumes the download. It opens the queue again, which starts
         // the download service.
         Ui.click(course, "متوقف شده");
-        queue = Ui.next(course);
+        queue = openedQueue(course, "متوقف شده");
         Intent service = Ui.startedService(DlResumService.class);
-        assertNotNull(service);
+        assertNotNull("A tap on \"متوقف شده\" started no download service", service);
         // The service is built from the recorded intent and run by hand, because Robolectric does
         // not run started services.
         Robolectric.buildService(DlResumService.class, service).create().startCommand(0, 1);
-        assertTrue(AppHost.runUntil(queue::isFinishing, 15000));
+        assertClosed("After running the download service", AppHost.runUntil(queue::isFinishing, 15000), queue);
         course = Ui.reopen(course);
         // Once the queue has finished, the row offers the play label, which means the file was
         // downloaded.
-        assertTrue(AppHost.texts(course).toString(), AppHost.texts(course).contains("پخش فایل"));
+        assertShown("After downloading", course, "پخش فایل");
     }
 
     @Test
@@ -112,14 +146,16 @@
         Act_Main main = AppHost.home();
         Activity course = CourseFilesTest.coursePage(main, "English from zero", "Lesson 1: Hello");
         Ui.clickInRow(course, "Hello (audio)", "دانلود فایل");
-        Activity queue = Ui.next(course);
+        Activity queue = openedQueue(course, "دانلود فایل");
+        assertShown("After queueing", queue, "Hello (audio)");
         rowAction(queue, "Hello (audio)", R.id.tvDialogclickDl_delete);
         // Removing the only queued file leaves the queue empty, and the queue closes.
-        assertTrue(queue.isFinishing());
+        assertClosed("After deleting the only queued file", queue.isFinishing(), queue);
         course = Ui.reopen(course);
-        List<String> texts = AppHost.texts(course);
         // The row is back to the download label: neither the queue label nor the paused label
         // remains.
-        assertTrue(texts.toString(), !texts.contains("صف دانلود") && !texts.contains("متوقف شده") && texts.contains("دانلود فایل"));
+        assertNotShown("After deleting", course, "صف دانلود");
+        assertNotShown("After deleting", course, "متوقف شده");
+        assertShown("After deleting", course, "دانلود فایل");
     }
 }
